The manual real-name dialog tests check only one refused submission: the id 12345, which is simply too short. The notes on the local service promise more. It also turns down a blank name and a birth date that is impossible or lies in the future, and it accepts an id ending in X. None of that is pinned for the dialog, so a regression could let such input through, or lock out a valid X id, unnoticed. Cover these inputs, including recovery after a refused blank name, and check that a refusal leaves the player unable to play with no code posted.

The comment above submitRealName lists what the local service rejects: a blank name, an id that is not 17 digits plus a digit or X, and a birth date that fails to parse or lies after its day. The startup test exercises one of those, the id 12345, and then moves on to a good adult id. The remaining rules are written down in prose but are not exercised by that test.

The cause is partly the helper itself. submitRealName takes an id number and always types the same fixed name into compliance_real_name_name, so no caller can ask what happens when the name is blank. The id side needs no new parameter, because any string can already be passed. So the helper needs one small option, a name that defaults to the value it types today. Every existing call passes only an id, and it goes on compiling and typing the same text.

The second gap is in what a refusal means. After 12345 the startup test checks that the dialog is still showing and that its error line is visible. It does not check, at that moment, that no code has gone out and that canPlay is still false. Its later expectation that messages equals a single 500 does catch a stray code, but only at the end and without pointing at the refusal. I want those conditions stated together in one place, so I put them in an assertRefused function that takes the dialog: it is showing, messages is empty, and canPlay is false.

I consider having that function submit the input as well, but then it would have to repeat the default name or carry its own optional parameter. Taking the dialog that submitRealName already returns is simpler, and the startup test changes in just one line. There, assertRefused replaces the bare isShowing assertion and contains that same assertion, so nothing is loosened. The error line check stays beside it.

The error line stays out of assertRefused on purpose. For a malformed id or a bad date, the refusal comes from the service, so the line should appear just as it does for 12345. For a blank name I am less sure: the dialog may stop the submission itself before the service is asked, and that still has to be checked. The blank name test therefore claims only what must hold either way: the dialog stays open, nothing is posted and play stays off.

For birth dates I choose two ids that pass the digit pattern, so that only the date can be at fault. In 110101199013011234 the eight digits after the first six are 19901301, and month 13 cannot be parsed. In 110101202612171234 they are 20261217, one day after the service's fixed day of 16 December 2026, which is the tightest value for the future rule. Under the present tests neither id is submitted, so a service or dialog that let them through would go unnoticed here. Under the new test each must leave the dialog open with its error line visible.

Both dates go through the same dialog, which raises a subtle point. Once the first refusal has made the error line visible, the second check could pass on that leftover state even if the second refusal showed nothing. So the loop sets the line to GONE before each submission and expects it to be VISIBLE afterwards. Starting a fresh run for each id would be the other route, but I would then depend on how startup treats a run that is still open, and these lines do not settle that. The id goes into the assertion message, so a failure of that check says which date caused it.

The blank name test also covers recovery. It submits the adult id with a single space as the name, checks the refusal, then submits the same id with the default name. The dialog must close, messages must equal a single 500 and canPlay must be true. Since the id is the same both times, the name is the only difference between refusal and success. That also shows that a refused attempt does not spoil the next one.

The accepting side matters too, because a pattern that became digits only would still refuse everything above. The id 11010119900101123X has 17 digits followed by X and carries the birth date 19900101, so I expect the dialog to close, a single 500 and an age of 36. The age shows that the date is still read correctly when the last character is not a digit.

The opening comment lists what the tests cover, so it gains a mention of the input the dialog refuses and accepts. Nothing in the program itself needs to change, and no new import is needed, since the new tests use only views, assertions and singleton members that the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the compliance flow from startup to play, through either the manual
- * real-name dialog or the store app's quick authorization. They also cover the anti-config rules,
+ * real-name dialog or the store app's quick authorization. They also cover the input that the
+ * manual dialog refuses and accepts, the anti-config rules,
  * listener dispatch, play entry on lifecycle changes and payment checks. Each test works on the
  * shared TapComplianceInternal singleton, with an in-memory compliance service, a scripted store
  * authorization and a recording log service registered in ServiceManager. Results are read from
@@ -94,12 +95,19 @@
      * The local service rejects a blank name, an id that is not 17 digits plus a digit or X, and a
      * birth date that fails to parse or lies after its day.
      */
-    private fun submitRealName(idNumber: String): Dialog {
+    private fun submitRealName(idNumber: String, name: String = "Li Lei"): Dialog {
         val dialog = dialog()
-        dialog.findViewById<EditText>(R.id.compliance_real_name_name).setText("Li Lei")
+        dialog.findViewById<EditText>(R.id.compliance_real_name_name).setText(name)
         dialog.findViewById<EditText>(R.id.compliance_real_name_id).setText(idNumber)
         dialog.findViewById<View>(R.id.compliance_real_name_submit).performClick()
         return dialog
+    }
+
+    /** A refused first submission keeps the dialog open, posts no code and leaves play off. */
+    private fun assertRefused(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertTrue(messages.isEmpty())
+        assertFalse(TapComplianceInternal.canPlay)
     }
 
     private fun installStore() {
@@ -115,7 +123,7 @@
         assertTrue(TapComplianceInternal.isManuallyVerify)
         // 12345 fails the id pattern, so the dialog must stay open and show its error line.
         val dialog = submitRealName("12345")
-        assertTrue(dialog.isShowing)
+        assertRefused(dialog)
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.compliance_real_name_error).visibility)
 
         // The adult id verifies, and becoming playable must post 500, end the run, enter the game
@@ -129,6 +137,20 @@
         assertEquals("player-1", UserModel.currentUser!!.userId)
         assertEquals(1, service.playLog.count { it.startsWith("enter") })
         assertEquals(60, TimingModel.timingInterval)
+    }
+
+    @Test
+    fun impossibleAndFutureBirthDatesAreRefused() {
+        TapComplianceInternal.startup(activity, "player-8")
+        // Both ids fit the digit pattern. The first has month 13, and the second is born on
+        // 2026-12-17, one day after the service's fixed day.
+        for (idNumber in listOf("110101199013011234", "110101202612171234")) {
+            // Hiding the error line first makes each refusal show it again by itself.
+            val error = dialog().findViewById<TextView>(R.id.compliance_real_name_error)
+            error.visibility = View.GONE
+            assertRefused(submitRealName(idNumber))
+            assertEquals(idNumber, View.VISIBLE, error.visibility)
+        }
     }
 
     @Test
@@ -140,6 +162,28 @@
         TapComplianceInternal.startup(activity, "player-1")
         dialog().findViewById<View>(R.id.compliance_real_name_close).performClick()
         assertEquals(listOf(1200, 9002), messages)
+    }
+
+    @Test
+    fun blankNameIsRefusedUntilANameIsEntered() {
+        TapComplianceInternal.startup(activity, "player-9")
+        // The id is good both times, so only the name decides.
+        val dialog = submitRealName(adult, name = " ")
+        assertRefused(dialog)
+        submitRealName(adult)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(500), messages)
+        assertTrue(TapComplianceInternal.canPlay)
+    }
+
+    @Test
+    fun idEndingInXIsAccepted() {
+        TapComplianceInternal.startup(activity, "player-10")
+        // 17 digits and an X, with the same birth date as the adult id.
+        val dialog = submitRealName("11010119900101123X")
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(500), messages)
+        assertEquals(36, UserModel.currentUser!!.age)
     }
 
     @Test
